The BLE scanner passes every advertisement of a named device to the listener, so the same device arrives again and again for as long as the scan runs. Each screen that only wants a list of nearby devices then has to weed out repeats by itself. I'd like the scanner to offer an opt-in mode that reports each device once per scan. Starting a new scan should make devices reportable again. The default has to stay as it is today, so existing callers keep getting every advertisement unless they ask for the new behaviour.

Today the scanner is built with an empty `mFilters` list and low-latency `ScanSettings`. Every advertising device in range therefore reaches `MYScanCallback.onScanResult`. That method drops devices whose `getName()` is null and hands everything else straight to `onBackInterface.onBackData`. The comment there already says it: repeated advertisements from one device are not filtered, so the listener can get the same device many times. With no filtering and the most frequent scan mode, one nearby meter produces a steady stream of identical callbacks.

Several parts of the program build this scanner with their own listener, for example device-search screens and utilities that pass a `MYOnBackInterface`. A consumer that only wants to learn which devices are present has to track which addresses it has already handled. That logic belongs in the one place every result passes through, which is this callback.

Android offers `ScanSettings` callback types such as first-match. I don't want to use them. That mode is tied to filters and to hardware support, and with the empty filter list this class uses it is probably not dependable across devices. It would also change the scan request for every caller, while I want an opt-in that leaves the request itself alone. A per-scanner set of addresses that have already been reported is simple, works on any API level the class already supports, and does not change what is sent to the system.

The option is a boolean field, `reportEachDeviceOnce`, false by default. A setter and getter expose it, and a third constructor takes the listener together with the flag. The existing no-argument and listener-only constructors stay exactly as they are. `setOnBackInterface` is unchanged too, so every current construction and call still compiles and still sees every advertisement. The new constructor delegates to the listener-only one and then sets the flag, so the filter and settings setup lives in one place.

The addresses sit in a `Set<String>` wrapped with `Collections.synchronizedSet`. That means three new imports: `Collections`, `HashSet` and `Set`. I key on `getAddress()` rather than keeping `BluetoothDevice` objects. `result.getDevice()` probably returns a fresh object per result, and the address is what identifies the device anyway.

Threading decides where the set is cleared. `startScan` and `stopScan` do their work on the static `SCAN_EXECUTOR` thread. Scan results are probably delivered on the main thread. The clear therefore happens inside the executor task, right before `mBluetoothLeScanner.startScan(mFilters, mSettings, scanCallback)`. Because of that order, every result of the new scan comes after the reset. The set is synchronized because it is cleared on one thread and added to on another. The flag is `volatile` because a caller may change it on its own thread while results are being handled elsewhere.

In the callback, the existing nesting stays. A new helper, `isFirstReport`, decides whether a device is passed on. It returns true when the option is off. When the option is on, it returns the result of `reportedAddresses.add(address)`, which is true only the first time an address goes into the set. I call it after the `onBackInterface != null` check, so `&&` short-circuits. A result that arrives while no listener is set therefore never marks the device as reported. If the listener is attached later through `setOnBackInterface`, that device still gets through once. I also update the comment above the checks, which would otherwise claim that repeats are never filtered.

Here is an example. One named device advertises three times during a scan. Under the present lines, `onBackData` runs three times with that device. Under the new lines with the option off, it still runs three times. With the option on, it runs once, and the other two `add` calls return false. After `stopScan` and a fresh `startScan`, the set is empty again and the same device is reported once more. A second example: a device whose name is null is dropped by the name check before the helper is reached, so it is never put in the set. If it later advertises with a name, it is reported at that point.

Toggling the option in the middle of a scan has a defined meaning. Turning it on starts deduplicating from the next result. Addresses seen while it was off were never recorded, so each of them gets through once more. Turning it off skips the set entirely, and every advertisement flows again. The set keeps whatever it held, and the next `startScan` clears it. I describe this in the setter's comment so the behaviour is not a surprise.

There is one narrow window. A late result from the previous scan could arrive after `stopScan` has run but before the next start task clears the set. Because the clear runs just before the new scan starts, such a late entry is wiped anyway. The opposite case would be a stale result arriving after the clear. That means a late callback from a scan that was stopped earlier in the same queue, so it is rare, and the worst outcome is that one device is missed until the next restart. I accept that rather than adding a scan-session counter.

The class header comment describes the flow of results to the listener, so I extend it to mention the opt-in mode and the reset on each start. The `stopScan` path needs no change: stopping does not have to clear anything, because the next start does. The shared `scanCallback` instance stays the one that `stopScan` passes, so stopping still works.

A test should cover the following. With the option off, repeated results for one address each reach the listener. With it on, only the first reaches the listener. A restart through `startScan` makes the address reportable again. A result with no listener set does not mark the address. Results with a null name never reach the listener in either mode. The constructors that exist today must also leave the option false.

@@ -4,7 +4,8 @@
  * hand their work to one static single-thread executor and both use the same MYScanCallback
  * instance, which is what lets stopScan end the scan that startScan began. The listener can be
  * given in the constructor or later through the setter, and the callback reads the field at each
- * result.
+ * result. By default every advertisement of a named device is reported; optionally each device can
+ * be reported only once per scan, with the record of reported devices reset whenever a scan starts.
  */
 package com.selrovia.hospital.activity.bluetooth.taidoc;
 
@@ -22,7 +23,10 @@
 import com.selrovia.hospital.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +47,32 @@
      */
     private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
     private OnBackInterface onBackInterface;
+    /**
+     * When true, each device is passed to the listener only the first time it is seen during a
+     * scan. Off by default, so every advertisement of a named device is reported.
+     */
+    private volatile boolean reportEachDeviceOnce = false;
+    /**
+     * Addresses already reported during the current scan. Emptied each time a scan starts. It is
+     * cleared on the executor thread and filled where results arrive, so it is synchronized.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     public void setOnBackInterface(OnBackInterface onBackInterface) {
         this.onBackInterface = onBackInterface;
+    }
+
+    /**
+     * Chooses whether a device is reported once per scan or at every advertisement. Takes effect
+     * from the next result; devices seen while the option was off are not recorded, so each of
+     * them is reported once more after it is turned on.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
+    public boolean isReportEachDeviceOnce() {
+        return reportEachDeviceOnce;
     }
 
     public MyBluetoothLeScanner() {
@@ -59,6 +86,15 @@
         this.onBackInterface = backInterface;
         mFilters = new ArrayList<>();
         mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    }
+
+    /**
+     * Same as the listener constructor, and additionally chooses whether each device is reported
+     * only once per scan.
+     */
+    public MyBluetoothLeScanner(OnBackInterface backInterface, boolean reportEachDeviceOnce) {
+        this(backInterface);
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
     }
 
     public void startScan(final BluetoothAdapter mBluetoothAdapter) {
@@ -76,6 +112,9 @@
                     // is skipped without notice.
                     BluetoothLeScanner mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                     if (mBluetoothLeScanner != null) {
+                        // A new scan starts with no devices reported yet. Clearing here, just
+                        // before the scan starts, keeps every result of this scan after the reset.
+                        reportedAddresses.clear();
                         mBluetoothLeScanner.startScan(mFilters, mSettings, scanCallback);
                     }
                 }
@@ -108,16 +147,30 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Devices whose name is null are dropped. Repeated advertisements from one device are
-            // not filtered, so the listener can receive the same device many times.
+            // Devices whose name is null are dropped. Unless reportEachDeviceOnce is set, repeated
+            // advertisements from one device are not filtered, so the listener can receive the
+            // same device many times. With it set, only the first result per address in a scan
+            // reaches the listener.
             BluetoothDevice bluetoothDevice = result.getDevice();
             if (bluetoothDevice != null) {
                 if (bluetoothDevice.getName() != null) {
-                    if (onBackInterface != null) {
+                    if (onBackInterface != null && isFirstReport(bluetoothDevice)) {
                         onBackInterface.onBackData(bluetoothDevice);
                     }
                 }
             }
         }
+
+        /**
+         * Returns true when the device should be passed on: always when the option is off,
+         * otherwise only the first time its address is seen since the scan started. Called only
+         * when a listener is set, so a result with no listener does not mark the device.
+         */
+        private boolean isFirstReport(BluetoothDevice bluetoothDevice) {
+            if (!reportEachDeviceOnce) {
+                return true;
+            }
+            return reportedAddresses.add(bluetoothDevice.getAddress());
+        }
     }
 }
